At app start the device id goes to AppsFlyer, Amplitude and Firebase every time. An app whose users may decline some or all of this tracking has no way to say so, short of not setting up analytics at all.

Let the code that builds the setup decide which of the three receive the device id, including none of them. The choice should be looked up each time analytics is set up, because a user may change it. If nothing is specified, all three must be set up as today, in the same order. Purchases and the support desk are not affected.

initAnalytics reads the device id from prefs, then calls initAppsFlyer, initAmplitude and setFirebaseUserId one after the other. None of these calls has a condition, and the constructor offers nothing that could supply one. An app that asks its users for consent can therefore only choose between calling initAnalytics, which reaches all three services, and not calling it. That is too coarse, because attribution, product analytics and a Firebase user id are things a user may reasonably answer differently.

The decision belongs in this class, since this is where the three calls are made together. I could wrap the tracker in a filtering implementation instead, but that implementation would also have to deal with everything else AnalyticsTracker offers, and the choice would be hidden away from the setup. Three separate boolean constructor parameters would work as well, but they are easy to swap at the call site. A set of enum values reads clearly and expresses "none" naturally as an empty set.

I make the constructor parameter a function that returns the set, not the set itself. The setup object is probably built very early, possibly before the stored choice has been loaded, and the user can change the answer later. With a function, initAnalytics asks at the moment it runs. The limit is that nothing observes the choice: a changed answer has effect only when initAnalytics is next called, and an SDK that is already running is not stopped. The class comment has to say this, so that nobody takes the parameter for an opt-out switch that works immediately.

The parameter goes last and has a default that returns every target, so existing constructor calls keep compiling and get the same three calls. AppStartTest checks that app.interactor is a SupportSetupImpl, and that still holds because the class keeps its name and its SupportSetup interface. The enum is nested in SupportSetupImpl, because it only describes what this setup does and a nested name cannot collide with another type in the package.

Take a device id of "device-1". Today initAnalytics always produces initAppsFlyer("device-1"), then initAmplitude with the application and "device-1", then setFirebaseUserId("device-1"). With the default, the new code produces exactly these calls in this order. With a function that returns only AMPLITUDE, just the initAmplitude call remains. The order comes from the sequence of the checks and not from the set, so a caller who lists FIREBASE before APPS_FLYER still gets AppsFlyer first.

For an empty set I return before reading the device id, since there is nobody to hand it to. This does not affect purchases, because initNetworking reads the id itself for purchasesRepository.identify. The cast of applicationContext to Application now happens only when Amplitude is allowed, which is harmless because no other call here needs it. Firebase needs a careful comment: the only thing this method does for it is set the user id, so leaving FIREBASE out withholds that id but does not turn off whatever Firebase collects by itself. Promising more would mislead anyone who builds a consent screen on this.

A test should use a recording AnalyticsTracker and pin down four cases. The default constructor gives all three calls in today's order with the id from prefs. A single allowed target gives only its own call. An empty set gives no tracker call and no read of the device id within initAnalytics. Finally, a function whose answer changes between two calls of initAnalytics should be followed on the second call, which proves that the choice is not fixed at construction. The tests that include Amplitude need a context whose applicationContext really is an Application, as the present code already requires.

@@ -14,6 +14,10 @@
 /**
  * Sets up the SDKs at app start: logging, the purchase SDK under this device's id, the analytics
  * SDKs and the support desk with its unread-replies poll.
+ *
+ * [analyticsTargets] tells which analytics SDKs may be given the device id; by default all of them.
+ * It is asked on every [initAnalytics] call, so a changed choice has effect from the next call on.
+ * An SDK that is already running is not stopped.
  */
 class SupportSetupImpl(
     private val context: Context,
@@ -21,6 +25,7 @@
     private val purchasesRepository: SelnodexService,
     private val analytics: AnalyticsTracker,
     private val supportController: SupportController,
+    private val analyticsTargets: () -> Set<AnalyticsTarget> = { AnalyticsTarget.ALL },
 ) : SupportSetup {
 
     /** Errors and logs go through Timber, which the app's log calls use. */
@@ -36,11 +41,21 @@
         purchasesRepository.identify(prefs.getDeviceId())
     }
 
+    /** Hands the device id to the allowed analytics SDKs; with none allowed, the id is not read here. */
     override fun initAnalytics() {
+        val targets = analyticsTargets()
+        if (targets.isEmpty()) return
+
         val userId = prefs.getDeviceId()
-        analytics.initAppsFlyer(userId)
-        analytics.initAmplitude(context.applicationContext as Application, userId)
-        analytics.setFirebaseUserId(userId)
+        if (AnalyticsTarget.APPS_FLYER in targets) {
+            analytics.initAppsFlyer(userId)
+        }
+        if (AnalyticsTarget.AMPLITUDE in targets) {
+            analytics.initAmplitude(context.applicationContext as Application, userId)
+        }
+        if (AnalyticsTarget.FIREBASE in targets) {
+            analytics.setFirebaseUserId(userId)
+        }
     }
 
     /** The keyboard's fonts are read from the assets when the keyboard first asks for them. */
@@ -63,4 +78,18 @@
 
     /** The remote config defaults are set when the component first builds the config. */
     override fun initRemoteConfig() = Unit
+
+    /** An analytics SDK that [initAnalytics] can give the device id to. */
+    enum class AnalyticsTarget {
+        APPS_FLYER,
+        AMPLITUDE,
+
+        /** Only the user id is set: leaving this out does not turn off Firebase's own collection. */
+        FIREBASE;
+
+        companion object {
+            /** Every analytics SDK the app knows. */
+            val ALL: Set<AnalyticsTarget> = values().toSet()
+        }
+    }
 }
